Two counted messages in the Italian strings ignore the number they display. The stops label always uses the plural noun, so one stop reads "1 fermate". The reconnect countdown always uses the singular, so three seconds reads "tra 3 secondo…". Both should agree with the count: singular for exactly one, plural otherwise. These texts appear in ride and connection screens and read as plain mistakes.

Today textP returns the count followed by the fixed literal " fermate", and its comment even says that textP("1") gives "1 fermate" and that no singular form is chosen. textZ3 has the opposite fault. It wraps the count in "Riconnessione tra " and " secondo…", so every value except one comes out with a singular noun after a plural number. The cause is the same in both: each method joins fixed literals with the argument and never looks at the argument. For ordinary Italian counts that is wrong for at least some values, and for a countdown the wrong values are nearly all of them.

The counts arrive as String, and the class comment makes clear that callers pass values already formatted and that arguments are inserted exactly as passed. So I will not parse the argument as a number. Parsing would bring in exception handling and a locale question that this class deliberately avoids. A plain comparison with the literal "1" is enough. Each method picks one of two noun literals with a ternary and then joins it with the count as before. The class comment stays accurate: each method still joins a literal with its argument using +, and the same arguments still give equal text. I keep the choice inline in each method rather than adding a shared helper. There are only two call sites, and the file's pattern is self-contained one-liners per key.

I also considered whether zero should take the singular. Italian uses the plural for zero ("0 fermate", "0 secondi"), so only the exact string "1" selects the singular. Because the comparison is on text, variants such as "01", " 1" or "1,0" stay plural. I will say so in the comments so nobody assumes numeric parsing. A null argument still prints as null followed by the plural noun, because "1".equals(null) is false. That is the same output textP gives today, and textZ3 now uses the plural there. No signature or interface method changes, so callers compile unchanged.

With the current lines, textP("1") gives "1 fermate" and textZ3("3") gives "Riconnessione tra 3 secondo…". With the new lines, textP("1") gives "1 fermata", textP("2") still gives "2 fermate", textZ3("1") gives "Riconnessione tra 1 secondo…" and textZ3("3") gives "Riconnessione tra 3 secondi…". The ellipsis stays the single Unicode character in both textZ3 branches.

A test should check both forms for each method: "1" for the singular, then "0" and a larger value such as "5" for the plural. It should also check that "01" stays plural, so the text-only comparison is fixed on purpose. Both javadoc comments currently describe the old fixed-noun behaviour and have to be rewritten along with the code.

@@ -243,12 +243,14 @@
     }
 
     /**
-     * The count comes first and the noun after it never changes, so textP("2") gives "2 fermate"
-     * and textP("1") gives "1 fermate". No singular form is chosen in this method.
+     * The count comes first and the noun after it agrees with it, so textP("2") gives "2 fermate"
+     * and textP("1") gives "1 fermata". The count arrives as text, so only the exact string "1"
+     * takes the singular; "0", "01" or " 1" keep the plural, as Italian uses it for zero.
      */
     @Override
     public String textP(String stops) {
-        return stops+" fermate";
+        String noun = "1".equals(stops) ? " fermata" : " fermate";
+        return stops+noun;
     }
 
     @Override
@@ -880,13 +882,15 @@
     public String textZ2() { return "Visualizza"; }
 
     /**
-     * Always uses the word "secondo" followed by an ellipsis character, so textZ3("3") gives
-     * "Riconnessione tra 3 secondo…". The count arrives as text, so nothing here reacts to its
-     * value.
+     * Uses "secondo" for a count of exactly "1" and "secondi" otherwise, each followed by an
+     * ellipsis character, so textZ3("1") gives "Riconnessione tra 1 secondo…" and textZ3("3")
+     * gives "Riconnessione tra 3 secondi…". The count arrives as text and is compared as text,
+     * so "01" or " 1" keep the plural.
      */
     @Override
     public String textZ3(String seconds) {
-        return "Riconnessione tra "+seconds+" secondo…";
+        String noun = "1".equals(seconds) ? " secondo…" : " secondi…";
+        return "Riconnessione tra "+seconds+noun;
     }
 
     @Override
